The versions checker is always enqueued with KEEP, so a changed period or network constraint never reaches devices that already have the job queued. Callers need a way to replace the queued versions checker so that a new schedule takes effect at once, while existing calls keep today's behaviour.

Every job here is enqueued as unique work under its WorkerTags name, and each periodic job uses ExistingPeriodicWorkPolicy.KEEP. The comment inside createVersionsCheckerWorker already admits the consequence: the period and constraints of the first enqueued request stay in force until that work is cancelled. The only way out today is to call cancelWorkersByTag or cancelWorkers and then enqueue again. That takes two steps, and between them the app briefly has no versions checker at all.

I want a second createVersionsCheckerWorker that takes a boolean replaceExisting. When it is set, the request is enqueued with ExistingPeriodicWorkPolicy.REPLACE instead of KEEP. REPLACE cancels the queued periodic work and installs the new request under the same unique name in one call, so there is no gap between cancel and enqueue. The existing one-argument method delegates with false, so its behaviour does not change. Several things keep working as they do today: the unit test, which calls createVersionsCheckerWorker(app) and then inspects the work by tag; the tag itself; and cancelWorkers. I considered switching the default policy instead. That would restart the daily schedule every time the app calls the method, which the header comment explicitly promises does not happen.

One edge case is that REPLACE also cancels an instance of VersionsCheckerWorker that is currently running. That cost is acceptable for an explicit request, and the javadoc notes that the schedule starts over. Other examples behave as follows. A first call with replaceExisting true on a device with nothing queued enqueues normally, exactly as KEEP would. A second call with false still leaves the queued job untouched. A second call with true yields a new work id under the name VERSIONS_CHECKER, and the old id ends up cancelled. A test should pin down exactly that: enqueue, enqueue again with true, and then check that the work infos for the tag contain one ENQUEUED entry with a different id.

The header comment says repeated calls do not restart a schedule, and that becomes false for this one path, so I amend it. I also extend the inline comment to say "cancelled or replaced".

@@ -2,7 +2,8 @@
  * Schedules and cancels the app's background jobs through WorkManager. Each job uses its
  * WorkerTags name both as its tag, which the cancel methods match, and as its unique work name.
  * KEEP therefore leaves an already queued job of the same name untouched, and repeated calls do
- * not restart its schedule.
+ * not restart its schedule. The versions checker alone can be asked to replace its queued job, so
+ * that a changed period or constraint takes effect at once.
  */
 package com.melnebex.utils;
 
@@ -56,19 +57,32 @@
     }
 
     public static void createVersionsCheckerWorker(Context context) {
+        createVersionsCheckerWorker(context, false);
+    }
+
+    /**
+     * With replaceExisting set, a queued or running versions checker is cancelled and this request
+     * takes its place under the same name, so its period and constraints apply and its schedule
+     * starts over. Without it, an already queued versions checker is kept as it is.
+     */
+    public static void createVersionsCheckerWorker(Context context, boolean replaceExisting) {
         // Under KEEP, the period and constraints of the first enqueued request stay in force even
-        // if this builder is changed, until that work is cancelled.
+        // if this builder is changed, until that work is cancelled or replaced.
         PeriodicWorkRequest versionsCheckerWorker = new PeriodicWorkRequest.Builder(VersionsCheckerWorker.class, 1, TimeUnit.DAYS)
                 .setConstraints(mConnectedConstraint)
                 .addTag(WorkerUtils.WorkerTags.VERSIONS_CHECKER.name()).build();
 
         Log.i("ExampleCo App", "Enqueue unique versions checker work");
 
+        ExistingPeriodicWorkPolicy policy = replaceExisting
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+
         WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(
                         WorkerUtils.WorkerTags.VERSIONS_CHECKER.name(),
-                        ExistingPeriodicWorkPolicy.KEEP,
+                        policy,
                         versionsCheckerWorker
                 );
     }
